The call bookkeeping in the phone-call receiver is spread through one long switch. The incoming and outgoing branches both repeat the "a new call starts now" steps, and the idle branch creates the end time in two separate places. Starting and ending a call should each happen in one spot, so that the two kinds of call cannot drift apart. Every callback must still get the same numbers and dates as today.

Today `onCallStateChanged` does all of its callback work inside the switch on the new state. The RINGING case sets `isIncoming = true`, stores a fresh `callStartTime = new Date()` and passes it to `onIncomingCallStarted`. The OFFHOOK case, when the last state was not ringing, does the same three steps with `false` and `onOutgoingCallStarted`. The IDLE case first checks for a missed call. It then picks the incoming or outgoing end callback, and each branch builds its own `new Date()` for the end. The class comment promises that every call of one phone call gets the same start Date. That promise rests on two copies of the start bookkeeping staying identical. Someone who adjusts one copy, for example the order in which the flag and the date are set, has to remember the other.

I want one place where a call begins and one where it ends. A small static `startCall(boolean incoming)` sets `isIncoming` and `callStartTime` together and returns that same Date. Each start branch then becomes one callback line. An `endCall(Context)` holds the ending logic. It reports a missed call when the last state was ringing. Otherwise it takes a single end Date and hands it to whichever end callback `isIncoming` selects. I keep these as helpers rather than flattening the switch into a lookup or a second state variable. The switch on the three telephony states still reads naturally, and the awkwardness lies only in the bodies of its cases. I could also declare the end Date inside the IDLE case. But a local declared in a switch case has a scope that spans the switch, and it reads poorly next to an early `break` for missed calls.

The order of effects has to stay the same. In the start branches, the argument `startCall(...)` is evaluated before the callback runs. So the static fields are set before the subclass sees the call, as they are now, and the Date passed is the very object stored in `callStartTime`. `endCall` reads `lastState` before `lastState = state` runs after the switch, exactly as the IDLE case does now. A missed call still gets no end Date. The comment about off hook after ringing stays on the OFFHOOK check because that check is unchanged. Nothing outside this class changes, and the subclass `CallReceiver` overrides the same five abstract methods with the same signatures.

Take the number "555" ringing, answered and hung up: RINGING, then OFFHOOK, then IDLE. Both now and afterwards, this gives `onIncomingCallStarted("555", T1)`, nothing on OFFHOOK, and then `onIncomingCallEnded("555", T1, T2)`. An outgoing call from idle gives OFFHOOK and then IDLE. That yields `onOutgoingCallStarted(n, T1)` and `onOutgoingCallEnded(n, T1, T2)`, because `startCall(false)` cleared `isIncoming`. A ring that goes straight to idle yields only `onMissedCall(n, T1)`.

A test should drive these three sequences through a stub subclass. It should check that each start and end callback receives the identical start Date instance. For the incoming and outgoing sequences, the end Date should not be earlier than the start Date. A repeated state such as RINGING twice must still produce only one start callback.

@@ -44,6 +44,27 @@
         onCallStateChanged(context, state, number);
     }
 
+    /** Marks the start of a new phone call and returns the start Date shared by all its calls. */
+    private static Date startCall(boolean incoming) {
+        isIncoming = incoming;
+        callStartTime = new Date();
+        return callStartTime;
+    }
+
+    /** Reports the end of the current phone call: missed if it only rang, else ended now. */
+    private void endCall(Context context) {
+        if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            onMissedCall(context, savedNumber, callStartTime);
+            return;
+        }
+        Date end = new Date();
+        if (isIncoming) {
+            onIncomingCallEnded(context, savedNumber, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+        }
+    }
+
     private void onCallStateChanged(Context context, int state, String number) {
         // A new ringing call takes its number as given, an empty one too; its later states keep
         // it unless their copy carries a number.
@@ -56,26 +77,16 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                onIncomingCallStarted(context, savedNumber, callStartTime);
+                onIncomingCallStarted(context, savedNumber, startCall(true));
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off hook after ringing is an answered incoming call; otherwise a call goes out.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
-                    callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    onOutgoingCallStarted(context, savedNumber, startCall(false));
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-                }
+                endCall(context);
                 break;
         }
         lastState = state;
